When the next video is preloaded, the cache key, play URL, cookie, start position, stream list and audio URL are each taken from the store at a different moment. If the item's state changes while the preload is being put together, the key can belong to one URL and the content to another, or the call can crash because the URL has just gone. Make every preload, video and audio alike, describe the item as it stood right after the play info refresh. Changes that arrive later need not be picked up. The early exits and the values for an unchanging state must stay as they are.

After `updatePlayInfo(store, false)` returns, the action goes back to `store.stateFlow.value` for every single thing it needs. It does so once for each early exit, again for the cache key, the cookie and the last play time, and again for the URL and the stream list handed to `CodecCapability.preloadVideo`. The audio part reads it three more times. Each read returns whatever the flow holds at that instant, so nothing ties the values of one preload together.

That matters because these values only make sense as a set. The key is derived from the play URL, the options come from the cookie in the same play info, and the window starts at that play info's last play time. The page controller dispatches this action on the store of a target item, and that store probably receives other updates while the action runs, for instance when the user reaches the item and its resolution changes. The check on `playUrl` also protects only the read it makes itself. The later `playUrl!!` is a fresh read and can meet a null that the check never saw.

Take a state whose `playUrl` is "u1" when the checks run and becomes "u2" before the arguments of `preloadVideo` are evaluated. Today the key is computed from "u1" while the URL passed is "u2", so the content of one stream is requested under the key of the other. If the URL becomes null instead, `!!` throws a `NullPointerException`. With one reading of the state, both cases pass the key for "u1" together with "u1". For a state that does not move, with a last play time of 4000 and the CMS default, the window is "4000,10000" both today and afterwards.

The cure is to read the flow once, directly after the refresh, and take everything from that `state`. The position of the read is important: before `updatePlayInfo` it would give the play info and URL from before the refresh, which is what the refresh is there to replace. I also hold `playInfo` and `playUrl` in local values. The compiler can then treat `playUrl` as non-null after the `isNullOrEmpty` check, so both `orEmpty()` on the key and `!!` on the argument become unnecessary, and the check really covers the value that is used.

I considered comparing the state again just before `preloadVideo` and giving up if it had changed. That still leaves a gap between the comparison and the call, and it would drop preloads over changes that have nothing to do with the URL. Replacing each `!!` with a fallback would be worse, because it removes the crash but keeps the mismatched key. A single reading has one cost: an update that arrives after it is ignored. For a preload that is acceptable, since the result is at worst a correctly keyed piece of a stream that is no longer wanted.

The audio part has the same weakness in a smaller form. It tests `getAudioUrl()`, calls it again for the key and a third time with `!!` for the argument, and it reuses the options and window built for the video. Calling it once on the same `state` keeps the audio URL consistent with its own key and with the video's cookie. This relies on the state being an immutable value that is replaced as a whole, which is probably so for something published through a state flow, but it still has to be checked. The header comment says that the current state is read each time, so it has to change as well.

The order of the early exits stays, and a null video list still passes the first one, as the comment beside it says. A test should use a store whose state switches from "u1" to "u2" while the CMS value is fetched, and assert that the key, URL, window and stream list all belong to the first state. A second should set the URL to null at that same point and expect a normal preload. A third should change the audio URL midway and check that `reportPlayStart` receives a matching key and URL.

@@ -1,9 +1,11 @@
 /*
  * Starts a preload of the item's play URL after refreshing play info, passing cache options built
  * from the server cookie and a start-and-length window. The window comes from the last play
- * position and a CMS value. The code reads the store's current state each time and stops early for
- * an empty video list, a local resolution or a missing play URL. When the state also has an audio
- * URL, the same options and window are passed to reportPlayStart under a key made from that URL.
+ * position and a CMS value. The store's state is read once, right after the refresh, and every
+ * value of the preload comes from that one reading; later state changes are not picked up. The
+ * action stops early for an empty video list, a local resolution or a missing play URL. When the
+ * state also has an audio URL, the same options and window are passed to reportPlayStart under a
+ * key made from that URL.
  */
 package com.bririlin.kmp.kmp_clouddrive.video.redux.middleware
 
@@ -24,35 +26,42 @@
 
     override suspend fun call(store: Store<CloudPlayerItemState>) {
         updatePlayInfo(store, false)
+        // Read the state only once, and only after the refresh: the key, URL, cookie, window and
+        // streams must all describe the same item state, even if the store changes meanwhile.
+        val state = store.stateFlow.value
+        val playInfo = state.playInfo
+        val playUrl = state.playUrl
         // A null video list passes this check; only a non-null empty list returns here.
-        if (store.stateFlow.value.playInfo?.videoList?.isEmpty() == true) return
-        if (store.stateFlow.value.currentResolution?.isLocalVideo == true) return
-        if (store.stateFlow.value.playUrl.isNullOrEmpty()) return
-        val key = VideoServiceDelegate.getCacheKey(store.stateFlow.value.playUrl.orEmpty())
-        val cookie = store.stateFlow.value.playInfo?.serverCookie.orEmpty()
+        if (playInfo?.videoList?.isEmpty() == true) return
+        if (state.currentResolution?.isLocalVideo == true) return
+        if (playUrl.isNullOrEmpty()) return
+        val key = VideoServiceDelegate.getCacheKey(playUrl)
+        val cookie = playInfo?.serverCookie.orEmpty()
         val options = VideoServiceDelegate.getOptionsFor(cookie)
         val durationWatermark = CMSService.getParamConfig("video_offline_preload_cache_length", "10000")
         // The window string is the last play time and the CMS length joined by a comma; for
         // example, with no last play info and the default value it is "0,10000".
-        val preloadCacheLength = "${store.stateFlow.value.playInfo?.lastPlayInfo?.time ?: 0},${durationWatermark}"
+        val preloadCacheLength = "${playInfo?.lastPlayInfo?.time ?: 0},${durationWatermark}"
         val bParams = "b_from=103003&b_type=${BType.CLOUD_DRIVE}"
         CodecCapability.preloadVideo(
             key,
             key,
-            store.stateFlow.value.playUrl!!,
+            playUrl,
             options,
             preloadCacheLength,
             103003,
             bParams,
             BType.CLOUD_DRIVE.toString(),
-            SmartResolutionPicker.buildSmartStreams(store.stateFlow.value.playInfo?.videoList, false)
+            SmartResolutionPicker.buildSmartStreams(playInfo?.videoList, false)
         )
-        if (!store.stateFlow.value.getAudioUrl().isNullOrEmpty()) {
-            val audioKey = VideoServiceDelegate.getCacheKey(store.stateFlow.value.getAudioUrl().orEmpty())
+        // The audio goes with the video above, so its URL comes from the same state.
+        val audioUrl = state.getAudioUrl()
+        if (!audioUrl.isNullOrEmpty()) {
+            val audioKey = VideoServiceDelegate.getCacheKey(audioUrl)
             VideoServiceDelegate.reportPlayStart(
                 audioKey,
                 audioKey,
-                store.stateFlow.value.getAudioUrl()!!,
+                audioUrl,
                 options,
                 preloadCacheLength,
                 103003,
